A conformance binned result can only get its activity results in one way: a caller replaces the whole list at once. To add one more activity, a caller has to read the current list, copy it (it may be unset, or may be a view that cannot be changed), append the entry and store the copy again. That work is repeated wherever results are collected bin by bin, and it is easy to get wrong. The type should let callers append a single activity result, or a whole collection of them, to what is already stored. Null entries should be refused, and appending nothing should leave the result as it is.

Right now the activities of a binned result are reachable only through `setActivities` and `getActivities`. The setter passes the list straight to `setProperty("activities", value)`, and its comment says there is no check there, null included. The getter returns whatever `getListProperty("activities")` gives back. That is the only mutation path, so anyone who wants to add one activity to a bin has to rebuild the list.

Rebuilding is not as simple as calling `add` on the result of the getter. I do not know for sure what `getListProperty` returns. It is probably a list built from the underlying typed value, and it may be unmodifiable, a fresh copy or null when nothing is stored. Appending to it directly could throw, or could change nothing that gets stored. The only safe pattern is to copy it into a new list, append, and call the setter. That is exactly the work the type itself should do once.

So I want two public entry points that fit how a binned result gets filled. `addActivity` takes one `ConformanceActivityResultDto`. `addActivities` takes a `Collection<? extends ConformanceActivityResultDto>`. Both hand off to one private helper, so the copying and checking live in one place. The single-item form wraps its argument in `Collections.singletonList`. That accepts null, so the null check can stay in the helper with the rest of the validation.

In the helper, the existing entries come first and the new ones follow in iteration order. The helper reads `getActivities()`, sizes an `ArrayList` to the old count plus the new count, treating a null current list as zero, copies the old entries if there are any, adds the new ones, and stores the result through `setActivities`. Going through the setter rather than `setProperty` directly keeps a single write path for the property. If that setter ever gains checks, appends will pass through them too.

Take a result whose stored list is [a]. Today, to get b in, a caller must write the copy-and-set sequence by hand, and calling `add(b)` on the returned list is unreliable. With the new code, `addActivity(b)` stores [a, b], and `getActivities()` then yields those two entries in that order. With no list stored at all, `addActivities([x, y])` stores [x, y].

Null entries are worth refusing here even though `setActivities` does not. The element is declared with `nillable = false`, so a null inside the list has no sensible meaning for this type. An append API is also where a stray null from a partially built collection is most likely to slip in. I check every addition before building the merged list, and I throw `IllegalArgumentException` on the first null. Because the stored value is only replaced at the very end, a rejected call leaves the existing activities exactly as they were. No half-appended state is possible. `addActivities(null)` is refused with the same exception type, because a missing collection is a caller mistake and not an empty one.

An empty collection needs care. If the helper went ahead anyway, a result with no stored list would end up holding an empty list. The inherited `equal` helper probably tells a null list apart from an empty one, so `equals` and `hashCode`, which look only at `getActivities()`, could change even though the caller added nothing. The helper therefore returns early when there is nothing to append. This also avoids a pointless write when a list already exists.

I thought about giving `addActivities` a varargs parameter instead of a collection. Activity results are most likely gathered into collections before binning, and varargs would mix badly with the single-item method when one element is passed. I also thought about a read-only count accessor. This class uses `XmlAccessType.PROPERTY` with `propOrder = { "activities" }`, so any getter/setter pair I introduce risks becoming an extra bound property and breaking that order. None of the new methods follow the get/set pattern, so JAXB keeps binding only `activities` and the written XML does not change. For the same reason I leave the constructors alone. Seeding a new result is just construction followed by one append.

`equals` and `hashCode` need no change. They already derive everything from `getActivities()`, so after an append they reflect the new list with no further work. `setActivities` keeps accepting anything, null included, so existing callers that replace the whole list see no difference. The header comment needs a sentence saying that activities can now be appended and that this replaces the stored list with a fresh copy. Its other statements stay true.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library and the methods this class already uses is involved.

A test should show that appending to an unset result gives the new entries in order, and that appending to [a] gives [a, b]. It should check that a collection holding a null throws `IllegalArgumentException` and leaves the previous list untouched. It should check that `addActivities(null)` throws the same exception. Finally, it should show that appending an empty collection to an unset result leaves `getActivities()` and `hashCode()` the same as before the call. It is also worth checking that two results built through appends compare equal to one built with `setActivities` on the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of activity result objects under a single activities property of a wrapped typed
  * value; this is the only element JAXB writes for the type. The list is read and written through
- * the inherited list-property accessors. equals and hashCode depend only on that list, so two
+ * the inherited list-property accessors. Activity results can also be appended one at a time or as
+ * a collection; an append stores a fresh list holding the existing entries followed by the new
+ * ones, and refuses null entries. equals and hashCode depend only on that list, so two
  * results match exactly when their activity lists compare equal under the inherited helper.
  */
 package com.torneno.type.cdt;
@@ -13,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +75,34 @@
 
 
 
+  /**
+   * Appends one activity result to the end of the activities list.
+   *
+   * @param activity the activity result to append; must not be null
+   * @throws IllegalArgumentException if activity is null
+   */
+  public void addActivity(ConformanceActivityResultDto activity) {
+    appendActivities(Collections.singletonList(activity));
+  }
+
+
+
+  /**
+   * Appends the given activity results, in iteration order, to the end of the activities list.
+   * An empty collection leaves the stored list untouched.
+   *
+   * @param activities the activity results to append; must not be null nor contain null
+   * @throws IllegalArgumentException if activities is null or contains a null entry
+   */
+  public void addActivities(Collection<? extends ConformanceActivityResultDto> activities) {
+    if (activities == null) {
+      throw new IllegalArgumentException("activities must not be null");
+    }
+    appendActivities(activities);
+  }
+
+
+
   @Override
   public int hashCode() {
     // Only the activities list feeds the hash, matching the single field compared in equals.
@@ -100,4 +133,27 @@
 
 
 
+  private void appendActivities(Collection<? extends ConformanceActivityResultDto> additions) {
+    if (additions.isEmpty()) {
+      // Nothing to append: leave the stored value, including an unset list, as it is.
+      return;
+    }
+    // Check every entry before storing anything, so a rejected call changes nothing.
+    for (ConformanceActivityResultDto activity : additions) {
+      if (activity == null) {
+        throw new IllegalArgumentException("activity must not be null");
+      }
+    }
+    List<ConformanceActivityResultDto> current = getActivities();
+    List<ConformanceActivityResultDto> merged = new ArrayList<ConformanceActivityResultDto>(
+      (current == null ? 0 : current.size()) + additions.size());
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(additions);
+    setActivities(merged);
+  }
+
+
+
 }
